A group chat message can carry several images, but the display rows built from the payload keep only one. For each row the join copies the small and large URL of every image in turn, so only the last image's URLs survive. The earlier images, every medium-size URL and every image id are lost. Rows should expose all of a message's images in their original order, each with its id and its small, medium and large URLs. The existing single small and large URL values must stay exactly as they are today so current screens keep working.

The parser already reads everything it needs for this. Each entry of the imgs array becomes an Imgs object holding iid, small_url, mid_url and large_url, and every message gets an imgs list, possibly empty, before any image is read. The loss happens later, in the join that builds ChatList rows. Inside the sender match, a loop over item.messages.get(k).imgs assigns list.small_url and list.large_url on every pass. Each pass overwrites the one before, so a message with three images ends with the third image's URLs and nothing else. The comment above that loop admits this. ChatList also has no field for a medium URL or an image id, so those two values never reach a row, even for a single image.

What I want is for each ChatList to carry every image of its message, in the order of the imgs array. I will keep four parallel lists on the row: the ids, the small URLs, the medium URLs and the large URLs. The same index refers to the same image in all four. I considered a single list of Imgs objects on the row. That would be shorter, but ChatList is the flattened display shape. Its existing fields are plain strings and longs copied out of the source objects, and the screen code copies them field by field into its own model. Parallel lists of strings and longs match that style and let a caller take only what it needs. For example, it can hand the large URLs straight to a gallery without unwrapping objects.

The existing small_url and large_url fields must not change meaning. The chat list screen copies them into smallPhotoUrl and largePhotoUrl, so any shift in which image they describe would alter what people see today. They will keep holding the last image's URLs, set exactly as now inside the same loop. The new lists sit beside them.

There is a subtlety in where the lists get filled. The sender match runs inside a loop over all accounts, with no break. When several accounts share a uid, the whole block, image loop included, runs once per matching account. Today that is harmless because each run just overwrites the same two strings. If I appended to lists created once per row, two accounts with the same uid would give a message with two images four entries. To keep the lists consistent with the "last match wins" rule the scalar fields follow, I create fresh lists at the start of each sender match and fill them from scratch. The last matching pass then leaves exactly one entry per image.

Rows with no matching sender need a decision too. The comment above the row loop says such a row keeps null strings and zero ids, because message fields are copied only inside the sender match. I do not want callers to need a null check before asking how many images a row has. So the four list fields on ChatList start as empty ArrayLists at construction. An unmatched row therefore reports an empty list rather than null, and a matched message with no images also ends with empty lists. I will update that comment so it still tells the truth about what an unmatched row holds.

To make the loop easier to read I will pull the message's imgs list into a local variable and each image into a local Imgs. The names imgs and img are free at that point. The earlier img variable in the parsing loop is scoped to its own for body, which has already ended. No import is needed, since ArrayList and List are already imported.

On the ChatList side, I add the four fields with a short comment explaining the shared index and when the lists are empty. I also add getters in the same style as the existing ones, which return the field directly. I add one small convenience, getImageCount, that returns how many images the row holds. A caller laying out a thumbnail grid will want that number first, and it saves reaching into one of the lists just to count. I size it from small_urls, because all four lists are always filled together.

Take a concrete message with uid 5 and two images: A with iid 1 and URLs s1, m1, l1, and B with iid 2 and URLs s2, m2, l2. One account has uid 5. Today the row ends with small_url s2 and large_url l2, and A has vanished, along with both medium URLs and both ids. After the change small_url and large_url are still s2 and l2. In addition iids is [1, 2], small_urls is [s1, s2], mid_urls is [m1, m2], large_urls is [l1, l2], and getImageCount returns 2.

Now take the same message when the accounts array holds two entries that both have uid 5. Today the row takes its nickname and headurl from the second one and again shows s2 and l2. With the change the scalar fields are the same. The lists are rebuilt on the second match, so they still hold two entries each, not four. A message whose sender appears in no account gets a row with null strings, zero ids and four empty lists, and getImageCount returns 0.

Parsing itself does not change. The imgs key is still read with getJSONArray and must be present. Every image key is still read with get and must be present. Any failure is still caught and printed, with the partly filled item returned. Because the join runs only after both arrays parse, a parse failure still leaves chatLists empty, and no row ever exists with half-filled image lists.

The file's own comments need attention in four places beyond the new fields. The class header describes what the join copies, so it should mention that all images are carried over. The comment above the row loop must say that unmatched rows have empty image lists. The comment above the image loop currently says only the last image survives. That stays true of small_url and large_url, but it is false of the row as a whole, so I rewrite it to describe both the single values and the lists. The ChatList doc comment also gains a sentence saying the row carries all images.

For callers nothing breaks. Every existing field keeps its name, type and value. The screen code that reads headurl, nickname, content, c_time, small_url, large_url, uid, rp_uid, rp_nickname and mid gets what it gets today. The server call that invokes creatByJson is unaffected because the method's signature and return behaviour are unchanged. The new fields are public, like every other field on ChatList, and the screen can adopt them whenever it wants to show more than one picture.

A test should pin down several cases. A message with several images must yield lists in imgs order, all of the same length, with the scalar small_url and large_url still equal to the last image. A message with an empty imgs array must give null scalars and empty lists. A message whose uid matches no account must also give empty lists, not null. Two accounts with the same uid must not double the list lengths. A mid_url that differs from both small and large should show up only in mid_urls, which confirms it is not mixed up with the other sizes.

One thing still to check is whether any other code builds ChatList rows by hand and expects the lists to be null. Since ChatList is probably only ever built by this join, that seems unlikely, and the lists starting empty makes such code safe anyway.

@@ -1,8 +1,9 @@
 /*
  * Parses a group chat payload with a messages array and an accounts array, then joins them into
  * ChatList rows for display. Each message is matched to its sender by uid to copy the nickname and
- * headurl. It is also matched to the account whose uid equals rp_uid to fill rp_nickname. The
- * three lists are filled in order, since the join reads the first two. Parsing runs through
+ * headurl. It is also matched to the account whose uid equals rp_uid to fill rp_nickname, and
+ * every image of the message is carried over in order. The three lists are filled in order, since
+ * the join reads the first two. Parsing runs through
  * org.json over the reader's text, and errors are caught and printed.
  */
 package com.ixdano.wkw.model;
@@ -93,8 +94,8 @@
                 }
 
                 // One ChatList is added for each message even when no account matches its uid.
-                // Such a row keeps null strings and zero ids, including mid, because message
-                // fields are copied only inside the sender match.
+                // Such a row keeps null strings and zero ids, including mid, and empty image
+                // lists, because message fields are copied only inside the sender match.
                 for (int k = 0; k < item.messages.size(); k++) {
                     ChatList list = new ChatList();
                     // All accounts are scanned without stopping at a match, so when several share
@@ -109,13 +110,25 @@
                             list.rp_uid = item.messages.get(k).rp_uid;
                             list.mid = item.messages.get(k).mid;
 
-                            // Each pass overwrites the previous one, so only the last image's
-                            // small and large URLs survive. For example, with three images the row
-                            // shows the third image's URLs. A message with no images leaves both
-                            // null.
-                            for (int l = 0; l < item.messages.get(k).imgs.size(); l++) {
-                                list.small_url = item.messages.get(k).imgs.get(l).small_url;
-                                list.large_url = item.messages.get(k).imgs.get(l).large_url;
+                            // The image lists are rebuilt on every sender match, so when several
+                            // accounts share a uid the images are not collected twice. They keep
+                            // the order of the imgs array. small_url and large_url still hold only
+                            // the last image's URLs, so with three images they show the third
+                            // image while the lists hold all three. A message with no images
+                            // leaves both null and the lists empty.
+                            List<Imgs> imgs = item.messages.get(k).imgs;
+                            list.iids = new ArrayList<>();
+                            list.small_urls = new ArrayList<>();
+                            list.mid_urls = new ArrayList<>();
+                            list.large_urls = new ArrayList<>();
+                            for (int l = 0; l < imgs.size(); l++) {
+                                Imgs img = imgs.get(l);
+                                list.small_url = img.small_url;
+                                list.large_url = img.large_url;
+                                list.iids.add(img.iid);
+                                list.small_urls.add(img.small_url);
+                                list.mid_urls.add(img.mid_url);
+                                list.large_urls.add(img.large_url);
                             }
                         }
 
@@ -259,7 +272,7 @@
 
     /**
      * A display row assembled from one message and the accounts it refers to, rather than read
-     * directly from JSON.
+     * directly from JSON. It carries every image of the message, not only the last one.
      */
     public static class ChatList {
         public String nickname;
@@ -272,6 +285,12 @@
         public long mid;
         public String small_url;
         public String large_url;
+        // Every image of the message in the order of its imgs array, with the same index across
+        // the four lists. Empty when the message has no images or no account matches its sender.
+        public List<Long> iids = new ArrayList<>();
+        public List<String> small_urls = new ArrayList<>();
+        public List<String> mid_urls = new ArrayList<>();
+        public List<String> large_urls = new ArrayList<>();
 
         public String getNickname() {
             return nickname;
@@ -312,6 +331,26 @@
         public long getMid() {
             return mid;
         }
+
+        public List<Long> getIids() {
+            return iids;
+        }
+
+        public List<String> getSmall_urls() {
+            return small_urls;
+        }
+
+        public List<String> getMid_urls() {
+            return mid_urls;
+        }
+
+        public List<String> getLarge_urls() {
+            return large_urls;
+        }
+
+        public int getImageCount() {
+            return small_urls.size();
+        }
     }
 
 }
